Saving the gender step takes two separate calls, the draft profile and then the Cognito update, and the view has to chain them. The draft call closes the waiting indicator when it completes, so the indicator can vanish while Cognito is still working. The presenter should offer one save operation that does both in order, with the indicator up throughout. Cognito must only run after a delivered and completed draft. The view should hear one final outcome, with no draft notification in between. As today, Cognito success leaves the indicator for the view to close. The existing operations must behave as before.

The presenter exposes the two halves of the save as independent operations. createFromDraftProfile sends the draft request through SubscribeUtils.setupSubscribe, and updateCognitoUserDetailsV2 shows the waiting indicator and sends the Cognito update with a handler that reports back to the view. Nothing in the presenter connects the two, so a view that wants both has to start the second one from a callback of the first.

The trouble with that is who owns the indicator. onSubscribe shows it and onCompletable closes it, so its lifetime is tied to the draft call alone. The natural place for a view to start Cognito is the draft success notification, onDraftProfileCoreUpdated. That notification probably arrives before completion, because setupSubscribe takes separate success and completion callbacks for an observable. The completion of the draft call then closes the indicator that updateCognitoUserDetailsV2 has just shown.

Take a draft call that delivers one result and completes, with a view that calls updateCognitoUserDetailsV2 from onDraftProfileCoreUpdated. Today the view receives showWaiting, onDraftProfileCoreUpdated, showWaiting, closeWaiting, and only later the Cognito result. Between closeWaiting and that result the screen looks idle although an update is in flight. With a combined operation the same input gives showWaiting and then onSuccessSaveInCognito, with nothing in between. If Cognito fails instead, the view gets showWaiting, closeWaiting and showError.

I add saveDraftAndCognito, which makes the same draft call but passes its own success and completion callbacks. The success callback only records in a local draftSaved that a result arrived. The completion callback starts the Cognito update if draftSaved is true, and otherwise falls back to onCompletable. Starting Cognito on completion rather than on the result matters, because an observable can still fail after it has delivered something. In that case onError closes the indicator and shows the error, and Cognito is never touched.

The fallback covers a draft call that completes without delivering anything. Today that sequence ends with closeWaiting and no success notification. The combined operation does the same, so the user is not left behind a permanent indicator and Cognito is not updated for a draft nobody confirmed. A draft call that fails outright gives showWaiting, closeWaiting and showError in both operations, since both use onSubscribe and onError.

I considered changing createFromDraftProfile itself, either by making onCompletable leave the indicator open or by adding a flag parameter. The first would break any view that only saves the draft and relies on completion to close the indicator. A flag would give one function two different sets of view callbacks, which is harder to follow than two functions. I also prefer the local draftSaved to a field holding pending input, because each save then carries its own state and nothing has to be reset after an error.

The combined operation deliberately does not call onDraftProfileCoreUpdated. A view that already reacts to that callback by starting Cognito would otherwise send the update twice. The single success signal is onSuccessSaveInCognito, and as with updateCognitoUserDetailsV2 the indicator stays open at that point and the view closes it. Keeping that rule means the view's handler for that callback can serve both operations. Braze attributes stay a separate call, because setBrazeUserAttributes is a plain forward to the model and shows no indicator of its own.

Two pieces need to be shared so that the operations cannot drift apart. The NAPUserInfoInputModel construction moves to buildDraftRequest with every value unchanged: with a null birthDate and a null genderForApi, both operations send empty strings for them, and infoSource and nationality remain "APPLICANT" and "MEX". The request is still built before setupSubscribe runs, so a non-numeric applicationId still throws from toInt before any request is made. The Cognito call and its handler move to sendCognitoUpdate, and updateCognitoUserDetailsV2 keeps its own showWaiting in front of it. The combined operation needs no second showWaiting, since onSubscribe has already shown the indicator.

Existing callers keep what they have. The constructor, which the generated factory and the Dagger component call with the model, the view and the application, does not change, and neither do the signatures of the public functions. The combined save has no effect until the gender view calls it, and switching the view over is a separate step. The comment at the top of the class says the indicator closes on completion, which is not the whole truth for the combined save, so it needs a sentence about that, and onCompletable deserves a short note as well.

Tests should pin down the order of the view calls with a mocked model and view. One case delivers a draft, completes, and checks that closeWaiting and onDraftProfileCoreUpdated are never called before Cognito succeeds. Others cover an error after a delivered draft, completion without a result, and a Cognito failure, checking that the model's Cognito update runs only in the last of these. A further case should confirm that createFromDraftProfile still notifies the view and closes the indicator on completion.

@@ -3,7 +3,9 @@
  * edited user info, subscribes to the model's observable, and forwards Cognito and Braze updates
  * to the model. The waiting indicator is shown on subscribe and closed on completion or error. The
  * draft success callback only notifies the view. updateCognitoUserDetailsV2 shows the indicator
- * itself and closes it only on failure.
+ * itself and closes it only on failure. saveDraftAndCognito chains the two calls: a completed draft
+ * leads into the Cognito update instead of closing the indicator, and the view is not notified in
+ * between.
  */
 package ai.powerup.stori.ui.newcardrequest.personalinfo.nap.gender
 
@@ -26,6 +28,10 @@
      */
     private var mIDisposable: Disposable? = null
 
+    /**
+     * Ends a draft call that nothing follows. saveDraftAndCognito gets here only when the draft
+     * call completes without delivering a result.
+     */
     private fun onCompletable() {
         mRootView?.closeWaiting()
     }
@@ -56,24 +62,43 @@
      * is not numeric. Missing optional fields become empty strings, while infoSource and
      * nationality are fixed values.
      */
+    private fun buildDraftRequest(input:UserInfoEditModel) = NAPUserInfoInputModel(
+        applId = PreferencesHelper.getInstance().applicationId.toInt(),
+        birthDate = input.birthDate ?: "",
+        firstName = input.firstName,
+        gender = input.genderForApi ?: "",
+        infoSource = "APPLICANT",
+        lastName1 = input.firstLastName,
+        lastName2 = input.secondLastName ?: "",
+        nationality = "MEX",
+        stateBirth = input.birthStateForApi ?: "",
+        education = input.educationLevelForApi ?: ""
+    )
+
     fun createFromDraftProfile(input:UserInfoEditModel){
         SubscribeUtils
             .setupSubscribe(model
-            .createPromoteDraft(NAPUserInfoInputModel(
-                applId = PreferencesHelper.getInstance().applicationId.toInt(),
-                birthDate = input.birthDate ?: "",
-                firstName = input.firstName,
-                gender = input.genderForApi ?: "",
-                infoSource = "APPLICANT",
-                lastName1 = input.firstLastName,
-                lastName2 = input.secondLastName ?: "",
-                nationality = "MEX",
-                stateBirth = input.birthStateForApi ?: "",
-                education = input.educationLevelForApi ?: ""
-            ))
+            .createPromoteDraft(buildDraftRequest(input))
             ,this::onSuccessDraftProfile
             ,this::onError
             ,this::onCompletable
+            ,this::onSubscribe
+        )
+    }
+
+    /**
+     * Saves the draft and then updates Cognito under one waiting indicator. Cognito is updated only
+     * after the draft call has delivered a result and completed. The view hears
+     * onSuccessSaveInCognito, with the indicator still showing, or showError.
+     */
+    fun saveDraftAndCognito(input:UserInfoEditModel){
+        var draftSaved = false
+        SubscribeUtils
+            .setupSubscribe(model
+            .createPromoteDraft(buildDraftRequest(input))
+            ,{ _: NAPUserInfoInputModel -> draftSaved = true }
+            ,this::onError
+            ,{ if (draftSaved) sendCognitoUpdate(input) else onCompletable() }
             ,this::onSubscribe
         )
     }
@@ -86,6 +111,13 @@
      */
     fun updateCognitoUserDetailsV2(input:UserInfoEditModel){
         mRootView.showWaiting()
+        sendCognitoUpdate(input)
+    }
+
+    /**
+     * Expects the waiting indicator to be showing already.
+     */
+    private fun sendCognitoUpdate(input:UserInfoEditModel){
         model.updateCognitoUserDetails(input,object : UpdateAttributesHandler{
             override fun onSuccess(attributesVerificationList: MutableList<CognitoUserCodeDeliveryDetails>?) {
                  mRootView?.onSuccessSaveInCognito()
